A link element that has a url but no visible text disappears when a rich text block is rendered. If its subtree produces nothing, neither text nor a span is added, so the reader cannot tell that a link was sent. If the subtree produces only whitespace, the link is a blank gap that nobody would think to tap. Such links should show their url, and outside code blocks that url should be tappable. In code blocks it should appear as plain text. Links with visible text, links without a usable url, and mentions should render as they do now.

appendInline records start as the builder's length before it handles an element, and then lets the element's children append their text. After that it returns early if plain is set or if start equals builder.length. That comparison is right for avoiding zero-length spans. For a link, however, it also means that an element with a perfectly good url and no text leaves no trace. The url lives only on the element and never reaches the builder, so the reader loses the one useful thing the link carried.

The whitespace case fails more quietly. If a link's subtree appends a single space, start and builder.length differ, so the early return is not taken and the link gets its span over that space. Technically the link is there, but nothing on screen says so. I want to treat both cases as the same problem: the link has no visible text. A check for an empty subtree alone would fix only the first.

The obvious remedy is to fall back to the url, because it is the only other content that a link element is known to carry here. The fallback belongs in appendInline, directly after the children have been rendered, because only then is it known what the subtree produced. Looking at the element tree beforehand would be weaker, since a link can have children that all turn out to be empty. Doing it in getSpannable after the walk would be too late, because the link's position in the text is no longer known there. A small private helper, appendUrlIfBlank, can take the builder, the url and start, and append the url when everything from start onwards is whitespace. An empty range counts as blank too, so one condition covers both cases.

The order relative to the plain check matters. The helper has to run before that check, otherwise a link inside a code block would still vanish. With the helper first, the url is appended in a code block and the function then returns without setting a span, so the code block stays plain. Outside code blocks the existing setSpan call already runs from start to builder.length, so it covers the appended url without any change.

Take a block with the text "See ", which is 4 characters, followed by a link with a 20-character url and no children. Today start is 4 and builder.length is 4, so the function returns and the result is just "See ". With the fallback, the builder grows to 24 characters and the link span covers 4 to 24. If the link holds one space instead, today's span covers 4 to 5 and nothing visible is tappable. With the fallback, the space is kept, the url follows it, and the span covers 4 to 25.

I keep the whitespace rather than replace it, because it may be what separates the link from the word before it. The price is that text following a whitespace-only link can sit directly against the url. I accept that, since the span still ends where the url ends. A url that is null or blank appends nothing, so such a link behaves as it does now. A mention without text also stays as it is, because the fallback applies to LinkActionElement only. Zero-width characters do not count as whitespace for isWhitespace, so a link made only of those is not covered.

One consequence for callers is that a block holding only a textless link now yields a non-empty builder. Code that hides a view when the builder is empty would then show it, which is what we want, but the callers of getSpannable should still be checked for that. The board card view uses only getEditedTextSpan from this object, so it is not affected. The file header and the KDoc of getSpannable should both mention the fallback, since it puts text on screen that no text element contains.

Tests should pin down a link without children, a link with only a space, and the textless link inside a code block, where the url appears and no link span exists. They should also check that a link with visible text never gains its url, and that a textless link with a null or blank url adds no characters. For the first two cases, the test should assert the span bounds as well as the text.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's rich text element trees into Android spannable text. getSpannable walks a
  * block's children through appendInline, which appends text runs with their style spans and wraps
- * link and mention subtrees in spans over the text they produced. List prefixes and indent margins
- * are added afterwards. The other helpers build list prefixes, trim trailing whitespace and make
- * the "edited" mark.
+ * link and mention subtrees in spans over the text they produced. A link whose subtree produced no
+ * visible text shows its url instead of vanishing. List prefixes and indent margins are added
+ * afterwards. The other helpers build list prefixes, trim trailing whitespace and make the "edited"
+ * mark.
  */
 package com.syrefen.solvalin.app.manhattan.utils.richtext
 
@@ -33,7 +34,8 @@
 
     /**
      * Renders one block and its inline children. Lists get their prefix and an indent margin;
-     * code blocks stay plain. Returns null for a block without children.
+     * code blocks stay plain. A link without visible text shows its url, which in a code block is
+     * plain text like the rest. Returns null for a block without children.
      */
     fun getSpannable(
         richTextElement: RichTextElement,
@@ -83,7 +85,12 @@
             }
             else -> element.elements?.forEach { appendInline(builder, it, context, plain, disableMention) }
         }
-        // No span is set when nothing was appended, since a zero-length span would cover no text.
+        // This comes before the plain check below, so that a link in a code block shows its url too.
+        if (element is InlineRichTextElement.LinkActionElement) {
+            appendUrlIfBlank(builder, element.url, start)
+        }
+        // No span is set when nothing was appended, as for a link with neither text nor url, since a
+        // zero-length span would cover no text.
         if (plain || start == builder.length) return
         // Links with no url, and elements of any other type, return here with their text left
         // unspanned.
@@ -99,6 +106,20 @@
             else -> return
         }
         builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the url of a link whose subtree, rendered from start on, left nothing to see. A link
+     * with visible text, or without a usable url, is left as it is.
+     */
+    private fun appendUrlIfBlank(builder: SpannableStringBuilder, url: String?, start: Int) {
+        if (url.isNullOrBlank()) return
+        // An empty range counts as blank, so this covers links without any text as well as links
+        // that hold only whitespace.
+        val blank = (start until builder.length).all { builder[it].isWhitespace() }
+        // Whitespace stays in front of the url, since it may separate the link from the text before
+        // it. Example: "See" and a link holding " " give "See", the space, then the url.
+        if (blank) builder.append(url)
     }
 
     private fun applyStyle(builder: SpannableStringBuilder, style: RichTextStyle?, start: Int) {
